The lesson request screen loses its attached image when it is recreated, for example after a rotation or after the system kills the app while the student is in the camera or gallery. The question text comes back, but the picture disappears, and so does the practice-question image the screen was opened with. The request then goes out without it unless the student notices. A recreated screen should show the same image as before, or no image if the student had removed it. If a saved local file no longer exists, the student should be told instead of the screen silently sending a broken path.

The image state lives in three fields. finalImagePath is "" when there is no image, and otherwise holds a local path or a remote URL. imageSource is "image_path" or "imageurl". resizeImage is set only by passed_extra 5. None of the three is written to the saved instance state. onSaveInstanceState stores only the pending camera URI under "file_uri", and onRestoreInstanceState hands that URI back to mImageHandler. Nothing else is carried over.

On a fresh start, onCreate runs checkIntentAndSetAction, which loads the intent image for passed_extra 4 or 5. On recreation it deliberately skips that call, so a camera, doodle or gallery action is not relaunched. The intent image is therefore never loaded again. A new instance starts with finalImagePath at "" and imageSource at null. Image view visibility is not something the views keep on their own, so the picture and its close button stay hidden. The question text is probably restored by the edit text widget's own saved state. The student ends up with the practice text but no practice image.

Here is a concrete case under the current lines. The screen opens with passed_extra 5 and a URL u, and the student rotates the device. finalImagePath becomes "", and connectToTutor eventually reaches uploadImageAndMakeLessonRequest. The first condition fails because imageSource is null, so makeLessonRequest("") runs and the request is sent with no image at all. A gallery pick behaves the same way: the picked path p is simply forgotten. Worse, promptAndClose then sees an empty path. If the text is empty too, the screen closes without asking, even though the student had attached something before the rotation.

The fix belongs in the save/restore pair that already exists. Whenever finalImagePath is non-null and non-empty, onSaveInstanceState will also store the path, imageSource and resizeImage under three new bundle keys. I keep the keys as private constants next to the fields, so the writer and the reader cannot drift apart. The existing "file_uri" key stays exactly as it is, so the camera restore path is unchanged. The null check on finalImagePath matters: case 4 of checkIntentAndSetAction assigns the raw extra, which can be null when "selected_image_uri" is missing.

onRestoreInstanceState will call a new restoreAttachedImage after its super call. For a remote source, it puts the saved resizeImage back first and then calls setImageFromUrl, because setImageFromUrl reads resizeImage to choose the 800 by 800 resize. For anything else it checks that the file still exists and then calls setImageFromUri. Both helpers already set finalImagePath and imageSource and make the view and close button visible, so the restored state matches what a fresh pick would produce. I rely on them instead of setting the fields by hand.

I also considered simply letting checkIntentAndSetAction run again on recreation. The onCreate comment explains why that is wrong: it would relaunch the camera, doodle or gallery for passed_extra 1 to 3. It would also bring back the intent image even if the student had removed it, or had replaced it with a gallery pick. Restoring from the bundle respects what the student last did, which the intent cannot know. I updated the onCreate comment to say that the image now comes back through onRestoreInstanceState.

Persisting a draft in preferences across separate visits is a different feature. When the student quits, the close dialog offers an explicit choice, and keeping content after that choice would go against it. The gap here is only recreation, and the instance state is the natural carrier for it.

A local file may be gone after process death, for example if a temporary copy was cleaned up. In that case restoreAttachedImage calls removeImage and shows a short toast, written as a string literal in the same way connectToTutor writes "Please select topic first". Otherwise the path would be restored and the upload would fail later inside CloudImageUploadUtils. The student would only get a generic upload-failure toast after pressing connect. Saying so up front is clearer.

For that restore to be trustworthy, removeImage needs to clear more than the path. Today it only hides the views and sets finalImagePath to "", leaving a stale imageSource and resizeImage behind. I make it also set imageSource to null and resizeImage to false, and I correct the field comments that said resizeImage is set only by passed_extra 5. No caller sees a difference. openFullScreenImage already does nothing when the path is empty. uploadImageAndMakeLessonRequest already falls to makeLessonRequest(finalImagePath) with "" when the path is empty, and with a null imageSource it takes the same branch with the same argument.

When the saved bundle has no image path, restoreAttachedImage calls removeImage so the screen is explicitly image-free. This covers a student who removed the intent image before the rotation. The image must stay gone, and it does, because the intent is not replayed. A null bundle returns early, although Android never passes one to onRestoreInstanceState; the guard only keeps the helper safe.

Ordering matters for a camera capture that is interrupted by process death. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, before onResume. The previously attached image is therefore restored first. The captured file then arrives through ImageHandlerListener.onFilePicked and replaces it, which is the result the student expects. The camera URI restore still runs first, inside the same onRestoreInstanceState, so the capture keeps its target.

Two examples show the change. The screen opens with passed_extra 5 and URL u, and the student rotates. The bundle now holds u, "imageurl" and true. Restore calls setImageFromUrl(u) with the 800 by 800 resize, finalImagePath is u, and connect sends u straight to makeLessonRequest with no upload, just as before the rotation. In the second case the student picks p from the gallery, the process dies, and p is gone. Restore sees a non-URL source and a missing file, clears the image and shows the toast. Before this change the image vanished silently. If p still exists, it is shown again with imageSource "image_path" and is uploaded on connect.

A test should cover these cases. Recreating with a remote image keeps finalImagePath, imageSource "imageurl" and resizeImage true, and the view is visible. Recreating with an existing local file shows it and marks it "image_path". A missing local file leaves finalImagePath "" and the views gone. Removing the image before recreation leaves no image even when the intent carries passed_extra 4 or 5. A pending camera URI under "file_uri" must still be restored next to the new keys.

@@ -75,19 +75,29 @@
   public ImageHandler mImageHandler;
   public ImageHandlerListener mImageHandlerListener;
   /**
+   * Bundle keys for the attached image. onSaveInstanceState writes them and restoreAttachedImage
+   * reads them back, so a recreated screen shows the same image it had before.
+   */
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_IMAGE_SOURCE = "state_image_source";
+  private static final String STATE_RESIZE_IMAGE = "state_resize_image";
+
+  /**
    * An empty string means no image. Otherwise it holds a local file path or a remote URL, and
-   * promptAndClose and uploadImageAndMakeLessonRequest test it for emptiness.
+   * promptAndClose and uploadImageAndMakeLessonRequest test it for emptiness. A non-empty value is
+   * kept in the saved instance state and brought back when the screen is recreated.
    */
   public String finalImagePath = "";
   /**
    * Set to "image_path" for local files or "imageurl" for remote ones; it is used as the extra key
-   * for the full-image screen and decides whether an upload is needed.
+   * for the full-image screen and decides whether an upload is needed. removeImage clears it.
    */
   public String imageSource;
   public String userName;
   public String userId;
   /**
-   * Set to true only by passed_extra 5, before the remote image is loaded.
+   * Set to true by passed_extra 5 before the remote image is loaded, or restored from the saved
+   * state of a recreated screen. removeImage clears it.
    */
   public boolean resizeImage = false;
   /**
@@ -134,7 +144,9 @@
     setupImageHandler();
 
     // Only on a fresh start, so a recreated activity does not relaunch the camera, doodle or
-    // gallery action from the intent again.
+    // gallery action from the intent again. A recreated activity also does not reload the intent
+    // image. onRestoreInstanceState brings back whatever image was attached when the state was
+    // saved, which may be none.
     if (null == savedInstanceState) {
       checkIntentAndSetAction();
     }
@@ -169,12 +181,23 @@
     }
 
     super.onRestoreInstanceState(savedInstanceState);
+
+    // The image view and its close button do not keep their visibility by themselves, so the
+    // attached image is redrawn from the saved path and source.
+    restoreAttachedImage(savedInstanceState);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     // Stored only when a capture is pending, which is why the restore path may read a missing key.
     if (null != mImageHandler && mImageHandler.getCameraImageUri() != null) {
       outState.putParcelable("file_uri", mImageHandler.getCameraImageUri());
+    }
+
+    // The attached image is stored only when there is one; a missing path restores as no image.
+    if (finalImagePath != null && !finalImagePath.isEmpty()) {
+      outState.putString(STATE_IMAGE_PATH, finalImagePath);
+      outState.putString(STATE_IMAGE_SOURCE, imageSource);
+      outState.putBoolean(STATE_RESIZE_IMAGE, resizeImage);
     }
 
     super.onSaveInstanceState(outState);
@@ -444,6 +467,39 @@
     mQuestionImageView.setVisibility(View.GONE);
     mCloseImageImageButton.setVisibility(View.GONE);
     finalImagePath = "";
+    // Cleared together with the path, so the saved state never carries a stale source or resize.
+    imageSource = null;
+    resizeImage = false;
+  }
+
+  /**
+   * Redraws the image that was attached when the state was saved. A remote image is loaded again
+   * from its URL using the saved resize choice. A local file that no longer exists is dropped with
+   * a toast, so the request is never sent with a path that cannot be uploaded. Without a saved
+   * path the screen stays without an image.
+   */
+  private void restoreAttachedImage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (savedPath == null || savedPath.isEmpty()) {
+      removeImage();
+      return;
+    }
+
+    String savedSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+    if ("imageurl".equals(savedSource)) {
+      // Must be set before setImageFromUrl, which reads it to pick the 800 by 800 resize.
+      resizeImage = savedInstanceState.getBoolean(STATE_RESIZE_IMAGE, false);
+      setImageFromUrl(savedPath);
+    } else if (new File(savedPath).exists()) {
+      setImageFromUri(savedPath);
+    } else {
+      removeImage();
+      Toast.makeText(this, "The attached image is no longer available", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
